Several checks in the settings and H5 tests can pass without proving what their comments claim. The about step builds AboutActivity from whatever intent the row started, so it would pass even if the row opened another screen. The cache sizing and clearing are only exercised one directory deep. A cache directory that gets deleted outright fails with a null pointer rather than a clear assertion. Nothing shows that the H5 page is still open before a bridge call, or that a failed pay link leaves the page's URL and history alone. These checks should pin the behaviour they describe.

The settings test writes one 2048-byte file at `d/x` in the cache directory, expects the label to read "2.00KB", clears through the confirmation dialog, and expects `dir.list().length` to be 0. The comment explains that the file sits in a subdirectory so that clearing must remove nested content. One level of nesting does not show that the walk recurses, though. A size routine or a delete routine that looks into the direct subdirectories of the cache and no further passes this setup just as well as a truly recursive one.

So I want a second file one level deeper. I'll create `d/e` with `mkdirs` and write 1024 bytes to `d/e/y`. Measured correctly, the total is 2048 + 1024 = 3072 bytes. In the 1024-byte units with two decimals that the old comment describes, that is "3.00KB". A walk that ignores what is inside `d/e` still reports "2.00KB". The expected value therefore moves from "2.00KB" to "3.00KB". That is a stricter check, not a looser one: the old value can no longer pass against a shallow implementation. After clearing, the same empty-directory check now also covers the deeper file.

I'll also wrap the `mkdirs` call in `assertTrue`. If the directories fail to appear, the `Files.write` calls that follow would throw anyway. Failing on the setup step says more plainly where things went wrong.

The empty-directory check has its own weakness. `dir.list().length` assumes the directory still exists. If clearing deletes the cache directory itself instead of emptying it, `list()` returns null and the test dies with a NullPointerException. That reports nothing about which expectation broke. The comment already says the check "expects the cache directory to be empty", which presumes it is still there. So I'll assert `dir.isDirectory()` first, and compare `dir.list()` with an empty array through `assertArrayEquals`. If entries remain, the failure message then lists their names instead of just saying 1 is not 0.

The about step is the clearest case of a check passing for the wrong reason. The test clicks `layout_about` and passes `started(s)` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds AboutActivity from whatever intent it gets, so the version label check succeeds even if the row starts some other screen entirely. I'll keep the started intent in a local variable and assert that its component's class name equals `AboutActivity.class.getName()`. Only then is it fed to the builder. `started(s)` already returns an Intent, since the tel check calls `getDataString()` on it. The component should be set because the row presumably opens an explicit screen. If it turns out to be null, that is a real fault worth surfacing.

In the same test, both confirmations are looked up with `findFragmentByTag("")`. Suppose the cache row showed no dialog at all while the call dialog were still attached. The lookup would then hand back the call dialog, and the next failure would be a confusing text mismatch between the dial prompt and the cache prompt. Asserting `assertNotNull(d)` and `assertNotSame(call, d)` right after the lookup states the real expectation: the cache confirmation is a dialog of its own. Both methods come from the `org.junit.Assert` static import the file already has.

In the H5 handler test, each iteration dispatches a bridge call, then checks that `next(p)` is the expected screen and that `p.isFinishing()` is true. The finishing check cannot tell whether the handler finished the page or the page finished itself while loading. A page that closed during `setup()` would satisfy it. Asserting `assertFalse(p.isFinishing())` just before `w.dispatch(...)` pins the cause to the handler. I'm not adding a "nothing started yet" check before the dispatch. I don't know for sure what `next` returns when no activity was started, and I'd rather not rely on a guess about it.

The back-key test sets `checkActivities(true)`, sends the pay link through `setRequestUrl`, and checks the toast. Its comment says the page "stays open", but that claim is only checked inside the first loop pass, after a back key has already gone through. The loop's first pass also expects `getGoBackInvocations()` to be 1. Suppose the failed pay link itself stepped the web view back, and the back key then only finished the page. The goBack count would be 1 for a reason that has nothing to do with the back key. The first pass catches this particular combination through the finishing check, but not every variant.

So I'll record `getLastLoadedUrl()` before the pay link. After the toast check I'll add three asserts. The page is not finishing. The last loaded URL is unchanged, meaning the web view did not try to load the `weixin://` link itself. The goBack count is still 0. With those in place, the single goBack the loop expects can only come from the back key.

Comparing against the recorded URL rather than a literal matters here. This test stores no token, so I don't want the assertion to depend on what the page appends when the token is missing. `assertEquals` also copes if the recorded value happens to be null. The old comment about the first loop pass checking the finishing state becomes misleading once the check happens earlier, so I'll rewrite it to describe the new asserts.

The header comment mentions the 2048 bytes in the cache directory. I'll update it to describe the 2048 bytes one directory down and 1024 bytes two directories down. I'll also say that the version is read from the about screen that the row actually opens. The setup comment will explain the deeper file and the "3.00KB" arithmetic. The about comment will explain why the component is checked before the intent is reused.

Nothing here loosens an existing assertion. The toast texts, the tel URI, the token separators, the title and the back-key sequence stay exactly as they are. No production code is touched, and no helper in another test class changes, so the other test classes that share `open`, `started`, `next` and `text` are unaffected. All the new calls come from JUnit's `Assert`, `java.io.File`, `java.nio.file.Files`, or the shadow web view methods the file already uses, plus `Intent`, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the PublicH5Activity web page host. The first test puts 2048
- * bytes in the cache directory, then checks the size label, the service number loaded from
- * Backend, the call and clear-cache confirmations and the version on the about screen. The second
+ * bytes one directory down and 1024 bytes two directories down in the cache directory, then
+ * checks the size label, the service number loaded from Backend, the call and clear-cache
+ * confirmations and the version on the about screen that the about row opens. The second
  * loads two URLs, checks how the access token is appended, and checks that each bridge handler
  * starts its screen and finishes the page. The third checks how the back key moves through page
  * history and how a pay link with no app to open it is handled. Both confirmations are looked up
@@ -45,14 +46,17 @@
     public void settingsCacheAndAbout() throws Exception {
         Backend.start();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The file goes in a subdirectory, so clearing has to remove nested content: the check
-        // further down expects the cache directory to be empty.
-        new File(dir, "d").mkdirs();
-        // 2048 bytes read as "2.00KB", so the size is shown in units of 1024 bytes with two
-        // decimals.
+        // The files go one and two subdirectories down, so both measuring and clearing have to
+        // walk nested content at any depth, not just one level: the check further down expects
+        // the cache directory to be empty.
+        assertTrue(new File(dir, "d/e").mkdirs());
         Files.write(new File(dir, "d/x").toPath(), new byte[2048]);
+        Files.write(new File(dir, "d/e/y").toPath(), new byte[1024]);
         SettingActivity s = open(SettingActivity.class);
-        assertEquals("2.00KB", text(s, R.id.tv_cache_size));
+        // 2048 + 1024 bytes read as "3.00KB", so the size is shown in units of 1024 bytes with two
+        // decimals and the file two levels down is counted; a walk that ignores the contents of
+        // d/e would report "2.00KB".
+        assertEquals("3.00KB", text(s, R.id.tv_cache_size));
         until(() -> text(s, R.id.tv_user_kf).equals("400-800-6655"));
         assertEquals("1.1.4", text(s, R.id.tv_user_card));
         s.findViewById(R.id.user_kf).performClick();
@@ -67,16 +71,27 @@
         s.findViewById(R.id.layout_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("");
+        // Both confirmations share the tag, so if the cache row showed nothing, a call dialog still
+        // left under that tag would be found here; the cache confirmation has to be its own dialog.
+        assertNotNull(d);
+        assertNotSame(call, d);
         assertEquals("确定清除缓存吗", ((TextView) d.getDialog().findViewById(R.id.tv_common_toast_info)).getText().toString());
         d.getDialog().findViewById(R.id.tv_common_toast_qr).performClick();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label is empty, not a zero size.
         assertEquals("", text(s, R.id.tv_cache_size));
-        assertEquals(0, dir.list().length);
+        // Clearing empties the cache directory but keeps it; a removed directory would make list()
+        // return null, so its existence is checked first, and leftover names show in a failure.
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(new String[0], dir.list());
         s.findViewById(R.id.layout_about).performClick();
-        // The intent started by the about row is fed into AboutActivity, which puts a label prefix
-        // in front of the same version that settings shows bare.
-        assertEquals("版本号：1.1.4", text(Robolectric.buildActivity(AboutActivity.class, started(s)).setup().get(), R.id.tv_about_version));
+        // The about row has to target AboutActivity itself; building AboutActivity from whatever
+        // intent was started would pass even if the row opened another screen.
+        Intent about = started(s);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // That intent is fed into AboutActivity, which puts a label prefix in front of the same
+        // version that settings shows bare.
+        assertEquals("版本号：1.1.4", text(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), R.id.tv_about_version));
     }
 
     // job 10: H5 page loads its url with the access token appended; the bridge handlers open their screen and finish
@@ -98,6 +113,9 @@
             BridgeWebView w = p.findViewById(R.id.publicWebView);
             assertEquals(c[1] + c[2] + "access-token=tk", shadowOf(w).getLastLoadedUrl());
             assertEquals("T" + i, text(p, R.id.tvTitle));
+            // The page must still be open before the bridge call, so the finishing checked below
+            // comes from the handler and not from loading the page.
+            assertFalse(p.isFinishing());
             // The bridge call must be handled; it must then start opens[i] and finish the page.
             assertTrue(w.dispatch(c[0], "{}", "1"));
             assertEquals(opens[i], next(p));
@@ -117,10 +135,15 @@
         // With checkActivities on, starting an intent that no activity resolves fails, which is
         // how the missing pay app is produced.
         shadowOf(app).checkActivities(true);
-        // The pay link fails to open, so the page shows a toast and stays open; the first loop
-        // pass checks that it is not finishing.
+        String loaded = shadowOf(w).getLastLoadedUrl();
+        // The pay link fails to open, so the page shows a toast and stays open on the page it
+        // had: it is not finishing, it does not load the pay link itself and it does not step
+        // back, so the one goBack the loop expects has to come from the back key.
         p.setRequestUrl(w, "weixin://wap/pay?prepayid=1");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(loaded, shadowOf(w).getLastLoadedUrl());
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
         for (int i = 1; i <= 2; i++) {
             // Both the down and the up event are sent, as a real key press would send them.
             p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
